Promo pushes (TypeID "2") that leave out PromoText or imageUrl show nothing. The screen choice calls equals on each extra, so a missing field throws, the catch swallows it, and no screen, notification or wake-up follows. A missing field should count as empty, so a text-only or image-only promo opens the right screen. A promo with neither should be skipped cleanly rather than by a swallowed exception.

In the TypeID "2" branch of handleMessage, one of three promo screens is chosen by conditions that call intent.getStringExtra("PromoText").equals("") and intent.getStringExtra("imageUrl").equals("") directly. getStringExtra returns null when an extra is absent. If the server sends a text-only promo without the imageUrl key, the first condition runs its PromoText test and then calls equals on the null imageUrl. That throws a NullPointerException, which the surrounding catch(Exception e) swallows. The promo is lost: no activity starts, no notification is posted and no wake lock is taken. The header describes the choice as depending on which fields are non-empty, and an absent field is plainly not non-empty, so the logic does not match its own intent.

A second gap sits in the same chain. When both fields are empty strings, none of the three branches match, so notificationIntent stays null. The later notificationIntent.setFlags call then throws, again into the silent catch. The visible result is right, since nothing is shown, but it comes from a swallowed exception rather than from a decision.

My plan is to read both extras once at the top of the try and turn them into hasText and hasImage, where null and "" both count as empty. The three conditions then test those booleans. Before the chain, an explicit early return covers the case where neither is present. I prefer this to adding a null check inside every condition, which would make three long conditions longer and repeat the same lookups. I also prefer it to a fourth else, which would still leave the code after the chain running with a null intent. Returning early inside the try skips the notification and the wake lock, which is exactly what happens today for that case.

Two examples. PromoText absent and imageUrl non-empty: today the first condition calls equals on null, so nothing happens. With the new lines, hasText is false and hasImage is true, so PushImage opens, the notification is posted and the device wakes. PromoText "50% off" with imageUrl absent: today `!"50% off".equals("")` is true, then equals on the null imageUrl throws. With the new lines it opens PushText. With both set to "", the old and new outcomes are the same, nothing shown, but the new code gets there without an exception.

The extras passed on to the screens stay as they are, so PushImage may still receive a null PromoText. That is probably what those screens already see for an image-only promo sent without the key, but it still has to be checked. The deal branch and TypeID handling are untouched. A test should deliver TypeID "2" with only PromoText and expect PushText to start. With only imageUrl it should expect PushImage, and with neither extra it should expect no activity and no notification.

@@ -74,7 +74,17 @@
 		Intent notificationIntent =null;
 		if(ser.equals("2")){
 		try{
-			if(!intent.getStringExtra("PromoText").equals("")&&intent.getStringExtra("imageUrl").equals("")){
+			// A field the server leaves out arrives as null; it counts as empty, the same as "".
+			String promoText = intent.getStringExtra("PromoText");
+			String imageUrl = intent.getStringExtra("imageUrl");
+			boolean hasText = promoText != null && !promoText.equals("");
+			boolean hasImage = imageUrl != null && !imageUrl.equals("");
+			// With neither text nor image there is no promo screen to open, so no notification is
+			// posted and the device is not woken.
+			if(!hasText&&!hasImage){
+				return;
+			}
+			if(hasText&&!hasImage){
 			notificationIntent =new Intent(context,PushText.class);
 			notificationIntent.putExtra("PromoText",intent.getStringExtra("PromoText"));
 			notificationIntent.putExtra("URL",intent.getStringExtra("URL"));
@@ -83,7 +93,7 @@
 			}
 			
 			
-			else if(intent.getStringExtra("PromoText").equals("")&&!intent.getStringExtra("imageUrl").equals("")){
+			else if(!hasText&&hasImage){
 			notificationIntent =new Intent(context,PushImage.class);
 			notificationIntent.putExtra("imageUrl",intent.getStringExtra("imageUrl"));
 			notificationIntent.putExtra("PromoText",intent.getStringExtra("PromoText"));
@@ -95,7 +105,7 @@
 			}
 			
 			
-			else if(!intent.getStringExtra("PromoText").equals("")&&!intent.getStringExtra("imageUrl").equals("")){
+			else if(hasText&&hasImage){
 			 notificationIntent =new Intent(context,PushImageText.class);
 			notificationIntent.putExtra("imageUrl",intent.getStringExtra("imageUrl"));
 			notificationIntent.putExtra("PromoText",intent.getStringExtra("PromoText"));
